The melee kikimore registers a sensor that detects unreachable targets, but its fight behaviour never looks at that result. When a player stands somewhere the warrior cannot path to, such as a small pillar, it keeps pressing against the base indefinitely. While the target is flagged unreachable, the warrior should stop pushing toward it and pace around nearby. It should resume the chase once the target can be reached again.

The sensor list ends with an UnreachableTargetSensor, so the brain already maintains a flag for whether the current attack target is out of reach. In the fight group, though, SetWalkTargetToAttackTarget has no start condition besides its own checks. It keeps pointing the walk target at the attack target at speedMod 1.05 whatever the sensor says. The attack itself is gated only on the MemoryModuleType.f_26373_ memory, not on reachability. The result is a warrior that wedges itself under a target it cannot reach. That looks broken, and it leaves the mob trivially cheesable.

I want to read the sensor's memory, SBLMemoryTypes.TARGET_UNREACHABLE, through BrainUtils.hasMemory, the same way the attack's start condition already checks a memory. That needs one import from the library already in use. I wrap the check in a small private static helper so that both fight behaviours can share it. One condition goes on SetWalkTargetToAttackTarget, so the warrior stops steering at the target while the flag is set. A second SetRandomWalkTarget in the fight group does the opposite. It runs only while the flag is set, using a short radius and a slower 0.8f speed, and a randomised cooldown of 40–80 ticks drawn from m_217043_().m_216339_, the same way the idle Idle duration is drawn. Without the cooldown it would probably pick a new spot every tick and jitter in place. I considered dropping the target outright through the existing invalidateIf. But TargetOrRetaliate in the idle group would probably pick the same player again on the next pass. The mob would flip between idle and fight, and it would lose interest in a player who steps down a moment later. Pacing keeps the target, and LookAtTarget in the core group keeps facing it, so the chase picks up again as soon as the flag clears.

As an example, take a player on a three-block pillar. Today the warrior's walk target is the player's position on every tick, and it stands at the base. With the new conditions, the walk-to-target behaviour does not start while the flag is set. The random walk then chooses a spot within UNREACHABLE_PACE_RADIUS, which is 6 blocks, and the warrior strolls there at 0.8 speed. It picks again 40 to 80 ticks later. When the player comes down and the sensor clears the flag, the random walk no longer starts, SetWalkTargetToAttackTarget starts again, and the melee attack applies as before. With no unreachable flag, every behaviour starts under the same conditions as today.

One detail still needs checking. I expect the sensor to clear its memory when the target changes or becomes reachable, and this behaviour rests on that. Any walk target set before the flag appeared is not cleared explicitly. The first pacing pick simply replaces it. The class header comment describes the fight behaviour, so I extend it to mention pacing.

A test should cover three cases. With the unreachable memory set, SetWalkTargetToAttackTarget must not start and the fight-group SetRandomWalkTarget must. With the memory absent, the reverse holds. Within one cooldown window the pacing target is not re-chosen.

@@ -3,7 +3,8 @@
  * groups that AbstractKikimore's brain provider builds from. Sensors detect nearby players,
  * players and iron golems, attackers and unreachable targets. While idle, the mob picks a target
  * or looks around and either wanders or rests. When fighting, it walks to its target and swings,
- * and the swing callbacks switch the inherited state that drives the attack animation.
+ * and the swing callbacks switch the inherited state that drives the attack animation. While the
+ * target is flagged unreachable, it stops pressing toward it and paces nearby instead.
  */
 package pelvitix.entities.mobs.kikimore.warrior;
 
@@ -46,6 +47,7 @@
 import net.tslat.smartbrainlib.api.core.sensor.vanilla.HurtBySensor;
 import net.tslat.smartbrainlib.api.core.sensor.vanilla.NearbyLivingEntitySensor;
 import net.tslat.smartbrainlib.api.core.sensor.vanilla.NearbyPlayersSensor;
+import net.tslat.smartbrainlib.registry.SBLMemoryTypes;
 import net.tslat.smartbrainlib.util.BrainUtils;
 
 public class KikimoreWarrior
@@ -110,7 +112,13 @@
                 new InvalidateAttackTarget<WitcherMonsterEntity>()
                         .invalidateIf((target, entity) -> !target.m_6084_() || !entity.m_142582_(target)),
                 new SetWalkTargetToAttackTarget<WitcherMonsterEntity>()
-                        .speedMod(1.05f),
+                        .speedMod(1.05f)
+                        .startCondition(entity -> !isTargetUnreachable(entity)),
+                new SetRandomWalkTarget<WitcherMonsterEntity>()
+                        .setRadius(UNREACHABLE_PACE_RADIUS)
+                        .speedModifier(0.8f)
+                        .startCondition(KikimoreWarrior::isTargetUnreachable)
+                        .cooldownFor(entity -> entity.m_217043_().m_216339_(40, 80)),
                 new FirstApplicableBehaviour<WitcherMonsterEntity>(
                         new OneRandomBehaviour<>(
                                 Pair.of(new AnimatableMeleeAttack<WitcherMonsterEntity>(20)
@@ -118,6 +126,17 @@
                                         .whenStarting(e -> setState(ATTACK_STATE))
                                         .whenStopping(e -> setState(0)), 4)
                         ).startCondition(entity -> !BrainUtils.hasMemory(entity, MemoryModuleType.f_26373_))));
+    }
+
+    /** Radius of the random spots the warrior paces to while its target cannot be reached. */
+    private static final int UNREACHABLE_PACE_RADIUS = 6;
+
+    /**
+     * True while the UnreachableTargetSensor has flagged the current attack target as out of
+     * reach, for example when it stands on a pillar the warrior cannot path onto.
+     */
+    private static boolean isTargetUnreachable(WitcherMonsterEntity entity) {
+        return BrainUtils.hasMemory(entity, SBLMemoryTypes.TARGET_UNREACHABLE.get());
     }
 
     /**
